The gateway VPN icon consists of two separate shapes, the smaller figure near the centre and the diamond outline around it, but both are always drawn in black. The only colour control a caller has is a tint over the whole icon, so the centre figure cannot stand out from the outline, for example to show connection state.

Let callers obtain the icon with one colour for the centre figure and another for the outline. Each such request may build a new vector. The existing `GatewayVpn` property must keep its black result and its shared instance.

The `GatewayVpn` getter builds the vector itself, inside the assignment to `_GatewayVpn`. It creates a builder, opens one group scaled by 0.75, and calls `GatewayVpnShape0Part0(this)` and `GatewayVpnShape1Part0(this)`. Neither call carries a colour, because each shape function writes `SolidColor(Color.Black)` into its own `path` call. The geometry is already split into the two parts a caller would want to colour separately, yet nothing lets a colour reach them.

Tinting after the fact does not help. A tint is a colour filter over the finished drawing, so a red tint on today's vector turns the centre figure and the diamond outline red together. Once both fills are the same black, the filter has nothing left to tell them apart. The distinction has to be made while the paths are being added, which means it belongs in this construction code and not in the composable that displays the icon.

I therefore give each shape function a `color: Color` parameter and use it in `SolidColor(color)`. The builder code moves out of the getter into a public extension function, `gatewayVpn(centerColor, outlineColor)`, which passes one colour to each shape. The getter calls that function with `Color.Black` twice. Another way would be to leave the getter alone and write a second builder beside it, but then the name, the 24 by 24 size, the viewport and the 0.75 scale would exist twice and could drift apart. With one construction path, the black icon is simply the case where both arguments are black.

I take `Color` and not `Brush` as the parameter type. The present fills are solid colours, and the need is to tell two parts apart, which two plain colours satisfy. I also give the parameters no defaults. A call without arguments would produce the same black icon as the property but without its shared instance, and that would only invite people to pick the wrong one of the two.

Caching needs a deliberate decision. `_GatewayVpn` holds a single vector, so a coloured result must never be written to it, or the next read of the property would return the wrong colours. Only the getter assigns the field, and its null check stays in front of the call, so repeated reads still return the one instance. The new function builds a fresh vector on every call. A map keyed by colour pairs would avoid that, but it could grow without limit when a colour is animated. The KDoc instead tells callers to remember the result in a composition.

Two examples show the effect. Reading `GatewayVpn` gives two paths filled with `SolidColor(Color.Black)` under the present lines, and it gives the same two fills under the new ones, since both arguments are black. For a red centre inside a grey outline there is no call today, and the closest result is one tint over everything. With the new function, `gatewayVpn(centerColor = Color.Red, outlineColor = Color.Gray)` fills the first path with red and the second with grey, in the same order and inside the same scaled group.

Some edge cases follow from the colours being ordinary values. A translucent colour works because it goes straight into the fill, and `Color.Transparent` hides that one part while the other is still drawn. The subpaths that become holes in the centre figure stay unfilled whatever colour is passed, because `pathFillType` does not change. The trap for users is Material's `Icon`, which tints with the content colour by default and would flatten both colours into one. The KDoc therefore says to pass `Color.Unspecified` as the tint there.

A test should pin down three things. Two reads of `GatewayVpn` return the same instance, and both of its paths are filled with black. A call with red and grey yields a group scaled by 0.75 whose first path is red and whose second is grey, which catches swapped arguments. Finally, reading the property after such a coloured call still gives black fills, which shows that the coloured vector does not leak into the cached field. The header comment also needs rewording, because it says that the getter creates the builder.

@@ -1,8 +1,8 @@
 /*
  * Builds the gateway VPN icon as a Compose ImageVector the first time it is read and returns that
- * same instance on every later read. The getter creates a 24 by 24 builder and opens one scaled
- * group. It then calls the two shape functions inside that group, each adding one filled path to
- * the builder.
+ * same instance on every later read. The gatewayVpn function builds the icon in two given colours.
+ * It creates a 24 by 24 builder, opens one scaled group and calls the two shape functions inside
+ * that group, each adding one filled path to the builder.
  */
 package cn.drabedor.xicons.compose.icons.carbon
 
@@ -23,36 +23,44 @@
         if (_GatewayVpn != null) {
             return _GatewayVpn!!
         }
-        _GatewayVpn = ImageVector.Builder(
-            name = "GatewayVpn",
-            defaultWidth = 24.0.dp,
-            defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
-        ).apply {
-            // The path coordinates span 0 to 32, and scaling by 0.75 fits them into the 24 by 24
-            // viewport; for example, the point (29, 16) lands at (21.75, 12).
-            group(
-                scaleX = 0.75f,
-                scaleY = 0.75f
-            ) {
-                // Paths are added in call order, so the second shape is painted over the first,
-                // both inside the scaled group.
-                GatewayVpnShape0Part0(this)
-                GatewayVpnShape1Part0(this)
-            }
-        }.build()
+        _GatewayVpn = gatewayVpn(centerColor = Color.Black, outlineColor = Color.Black)
 
         return _GatewayVpn!!
     }
 
 /**
+ * Builds the icon with [centerColor] for the figure near the centre and [outlineColor] for the
+ * diamond outline. Every call builds a new vector, so remember the result in a composition. Pass
+ * Color.Unspecified as the tint of an Icon, since any other tint replaces both colours.
+ */
+public fun CarbonIcons.Default.gatewayVpn(centerColor: Color, outlineColor: Color): ImageVector =
+    ImageVector.Builder(
+        name = "GatewayVpn",
+        defaultWidth = 24.0.dp,
+        defaultHeight = 24.0.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f
+    ).apply {
+        // The path coordinates span 0 to 32, and scaling by 0.75 fits them into the 24 by 24
+        // viewport; for example, the point (29, 16) lands at (21.75, 12).
+        group(
+            scaleX = 0.75f,
+            scaleY = 0.75f
+        ) {
+            // Paths are added in call order, so the second shape is painted over the first,
+            // both inside the scaled group.
+            GatewayVpnShape0Part0(this, centerColor)
+            GatewayVpnShape1Part0(this, outlineColor)
+        }
+    }.build()
+
+/**
  * Adds the smaller figure near the centre as one path with three subpaths; the later subpaths
  * become holes in the first.
  */
-private fun GatewayVpnShape0Part0(scope: ImageVector.Builder) {
+private fun GatewayVpnShape0Part0(scope: ImageVector.Builder, color: Color) {
     scope.path(
-        fill = SolidColor(Color.Black),
+        fill = SolidColor(color),
         stroke = null,
         pathFillType = PathFillType.NonZero
     ) {
@@ -90,9 +98,9 @@
 /**
  * Adds a diamond outline that has rounded corners and four radius-2 spokes.
  */
-private fun GatewayVpnShape1Part0(scope: ImageVector.Builder) {
+private fun GatewayVpnShape1Part0(scope: ImageVector.Builder, color: Color) {
     scope.path(
-        fill = SolidColor(Color.Black),
+        fill = SolidColor(color),
         stroke = null,
         pathFillType = PathFillType.NonZero
     ) {
